Several tests in the settings suite describe an order of events in their comments but only assert the final state. The privacy-dot test says dots clear "only when each screen resumes", yet it never checks them before a resume. After v3 it only looks at the main dot. The pay test says the dialog "needs 300 ms more" but never checks that it is absent first. A regression that does things too early, or on the wrong screen, still passes. Each of these tests should fail when the step it names is not the step that causes the change.

The suite drives the settings tab and the About screen. Most tests follow the same shape: perform a step, then check the resulting state. The comments make stronger promises than that. They talk about things happening "only when" a screen resumes, about a dialog that "needs 300 ms more", and about a double tap where "neither the second tap nor the later click" leaves an intent. In each case the test asserts the state after the step and never the state just before it. It therefore cannot tell that the step is what caused the change.

The privacy-dot test shows this most clearly. It sets PrivacyPolicy to v2 and checks that the three dots are visible: main.viewTag, the fragment's viewTag and about.viewTag. It then opens the policy page and goes back, resumes About, checks about.viewTag is GONE, resumes main, and checks main.viewTag and f.viewTag are GONE. Suppose the app hid all three dots the moment the privacy page opened. Every assertion would still hold, because none of them looks at the dots between the back press and the resumes. The comment's "only when each screen resumes" is simply not tested.

The same test has a second gap in its v3 section. It changes the value and resumes main, but it asserts only main.viewTag. Suppose the fragment stopped refreshing its own dot on resume. f.viewTag would stay GONE under v3 and the test would not notice. About's dot under v3 is never checked at all, and neither is whether the cycle repeats: seeing the v3 page should clear the v3 dots just as the v2 page cleared the v2 ones.

I want one short way to check several dots at once, and a failure should say which dot is wrong. I will add a small private helper next to shows(). It takes the expected visibility and a list of views, and calls assertEquals with a message naming the position of each view in the argument list. Three bare assertEquals calls in a row give a failure that only points at a line. With the helper, "dot 1" tells me it was the fragment. I considered checking the existing three calls through the helper too. That would only reshape checks that already do their job, so I leave them alone and use the helper for the new checks.

After the back press from the policy page, the new privacy test asserts that all three dots are still VISIBLE. After About resumes, it asserts that About's dot is GONE while main's and the fragment's are still VISIBLE. After main resumes, it keeps the existing GONE checks. For v3, it checks both main.viewTag and f.viewTag are VISIBLE after main resumes. About's dot must still be GONE because About has not resumed yet. Once controllers.get(1) resumes, About's dot must be VISIBLE as well. The test then opens the policy page a second time and goes back. At that point all three dots must still be visible, and after both resumes all three are GONE. Take the v2 run as an example. If dots were cleared on opening, the observed values would be GONE, GONE, GONE, and the current test would pass. With the new lines, the first helper call after the back press expects VISIBLE and fails on "dot 0".

The policy page is not the only page of that kind that About opens. The terms row opens the same NetWebActivity with pageValue 1. The comment says the dots clear after "the policy page was seen", which also means the terms page must not clear them. Nothing pins that down today. I will add a separate test. It sets v2, opens About, opens the terms page, checks pageValue 1, goes back, resumes both screens, and asserts that all three dots are still visible. If the app marked the policy as seen on any NetWebActivity, this test catches it, while the existing tests would all pass.

The controller indices need some care. The about() helper documents controllers.get(1) as About and controllers.get(0) as main. Opening the privacy page a second time probably appends another controller for the new NetWebActivity rather than shifting the existing ones. I still have to check how startedFrom registers controllers in the base class. If it appends, indices 0 and 1 still mean main and About, which is what the new lines rely on. I reuse the existing web variable for the second visit instead of declaring another one, since it is a plain local.

In the pay test, after the paid click the comment says VIP, the move to page 0 and the hidden row hold at once, while the tvBeginUse dialog needs 300 ms more. The test calls wait(300) and then asserts the dialog exists. If the dialog appeared during the click itself, the test would pass just the same. I will add assertNull(dialog()) before wait(300) and a comment saying the dialog belongs to the delayed step. I will not try to pin the exact delay, for example by waiting 299 ms and then 1 ms. The comment only promises that 300 ms is enough, not that 299 is too little.

The double-tap part of the rows test currently takes the About intent through startedFrom, clicks flUpdate once more with About open, and then asserts next(main) is null. That null covers two different claims. If the double tap itself started two activities, the second intent would be left queued. The assertion would still fail, but the comment would blame "neither the second tap nor the later click" with no way to tell which. I will check next(main) right after startedFrom, so the double tap is judged on its own. Then the later click gets its own null check. The comment will be rewritten to describe the two checks separately, because its present wording ties both claims to the final null.

In the About version test, the comment says a manual check with updateType left at none "gives a toast and starts nothing". The test checks the toast and that no intent was started. It checks that no dialog is showing only before the click, not after it. An update dialog that popped up on a manual check under none would go unnoticed. I will add assertNull(dialog()) after the toast and widen the comment to say no dialog appears either. The normal-update half stays as it is. Its comment promises only an ACTION_VIEW intent, and I have no stated expectation about dialogs there.

The update-dialog test says the dialog appears when About opens because updateType is set before start. The test calls launch() and goes straight on to set updateType. It never shows that main, on its own, has no dialog. If launch() already left an update dialog up, dialog() would return that one, and the later ivDismiss checks would be looking at the wrong window. A single assertNull(dialog()) right after launch(), with updateType still at its default, establishes the starting point. The force-update half already checks the dialog survives back, so I leave it alone.

None of this touches the app's own checks on paying. The pay test still drives PayUtil.paid exactly as before, and I only add an observation between two existing steps. Every existing assertion stays, and every added one is an extra condition, so no test gets looser. The helpers next(), wait(), shows(), settings() and about() keep their signatures. The only new helper is the private dot helper, which nothing outside the class can reach.

I still need to confirm some assumptions by reading the base class and the activities. dialog() probably returns null when no dialog is showing, since the existing tests already rely on that. click() probably idles the looper without advancing the clock, which is what the pay comment implies. The dot refresh probably happens in onResume of each screen, which is what the existing comments assert. If any of these turns out otherwise, the new checks will say so precisely, which is the point of adding them.

@@ -88,6 +88,15 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
             if (shows(((ViewGroup) v).getChildAt(i), s)) return true;
         return false;
+    }
+
+    /**
+     * Asserts that each privacy dot has the given visibility, naming the first one that differs
+     * by its position in the argument list, so a failure shows which screen kept or lost its dot.
+     */
+    private static void assertDots(int visibility, View... dots) {
+        for (int i = 0; i < dots.length; i++)
+            assertEquals("dot " + i, visibility, dots[i].getVisibility());
     }
 
     @Test
@@ -127,6 +136,8 @@
         assertTrue(VipUtils.isVip());
         assertEquals(0, main.viewPager.getCurrentItem());
         assertEquals(View.GONE, f.flVip.getVisibility());
+        // The dialog must not be there yet: it belongs to the delayed step, not to the click.
+        assertNull(dialog());
         wait(300);
         assertNotNull(dialog().findViewById(R.id.tvBeginUse));
     }
@@ -153,12 +164,14 @@
         click(v.findViewById(R.id.flFeedback));
         assertNull(next(main));
         web.finish();
-        // Two direct clicks with no idle between them act as a double tap; the final null shows
-        // that neither the second tap nor the later click left another intent queued.
+        // Two direct clicks with no idle between them act as a double tap: exactly one About
+        // intent comes out, so the queue is empty again straight after it is taken.
         v.findViewById(R.id.flUpdate).performClick();
         v.findViewById(R.id.flUpdate).performClick();
         idle();
         assertNotNull(startedFrom(main, AboutActivity.class));
+        assertNull(next(main));
+        // With About open, a further click must leave no intent either.
         click(v.findViewById(R.id.flUpdate));
         assertNull(next(main));
     }
@@ -205,18 +218,52 @@
         assertEquals(app.getString(R.string.web_privacy_text), web.tvContent.getText().toString());
         click(web.findViewById(R.id.ivPageBack));
         assertTrue(web.isFinishing());
+        // Seeing the page alone clears nothing: every dot waits for its own screen to resume.
+        assertDots(View.VISIBLE, main.viewTag, f.viewTag, about.viewTag);
         // Dots clear only when each screen resumes after the policy page was seen: About first,
-        // then main and its fragment.
+        // while main and its fragment keep theirs until main resumes too.
         controllers.get(1).pause().resume();
         assertEquals(View.GONE, about.viewTag.getVisibility());
+        assertDots(View.VISIBLE, main.viewTag, f.viewTag);
         controllers.get(0).pause().resume();
         assertEquals(View.GONE, main.viewTag.getVisibility());
         assertEquals(View.GONE, f.viewTag.getVisibility());
-        // Changing the value to v3 brings the dot back, so having seen one value does not clear a
-        // later one.
+        // Changing the value to v3 brings the dot back on every screen as that screen resumes, so
+        // having seen one value does not clear a later one.
         BFYConfig.params.put("PrivacyPolicy", "v3");
         controllers.get(0).pause().resume();
         assertEquals(View.VISIBLE, main.viewTag.getVisibility());
+        assertEquals(View.VISIBLE, f.viewTag.getVisibility());
+        assertEquals(View.GONE, about.viewTag.getVisibility());
+        controllers.get(1).pause().resume();
+        assertEquals(View.VISIBLE, about.viewTag.getVisibility());
+        // Seeing the policy page again clears the v3 dots the same way, again only on resume.
+        click(about.findViewById(R.id.flPrivacyPolicy));
+        web = startedFrom(about, NetWebActivity.class);
+        assertEquals(2, web.getIntent().getIntExtra("pageValue", 0));
+        click(web.findViewById(R.id.ivPageBack));
+        assertTrue(web.isFinishing());
+        assertDots(View.VISIBLE, main.viewTag, f.viewTag, about.viewTag);
+        controllers.get(1).pause().resume();
+        controllers.get(0).pause().resume();
+        assertDots(View.GONE, main.viewTag, f.viewTag, about.viewTag);
+    }
+
+    @Test
+    public void termsPageLeavesPrivacyDot() {
+        // Only the privacy page counts as seeing the policy: the terms page, shown by the same
+        // NetWebActivity with pageValue 1, must leave every dot in place after both screens resume.
+        BFYConfig.params.put("PrivacyPolicy", "v2");
+        AboutActivity about = about();
+        SettingFragment f = main.settingFragment;
+        click(about.findViewById(R.id.flTermsOfUse));
+        NetWebActivity web = startedFrom(about, NetWebActivity.class);
+        assertEquals(1, web.getIntent().getIntExtra("pageValue", 0));
+        click(web.findViewById(R.id.ivPageBack));
+        assertTrue(web.isFinishing());
+        controllers.get(1).pause().resume();
+        controllers.get(0).pause().resume();
+        assertDots(View.VISIBLE, main.viewTag, f.viewTag, about.viewTag);
     }
 
     @Test
@@ -227,9 +274,10 @@
         assertEquals("版本 1.0.0 / " + BFYMethod.VERSION, about.tvVersion.getText().toString());
         assertNull(dialog());
         click(about.findViewById(R.id.flUpdate));
-        // With updateType left at none, a manual check gives a toast and starts nothing; after the
-        // switch to a normal update, the same click starts an ACTION_VIEW intent.
+        // With updateType left at none, a manual check gives a toast, shows no dialog and starts
+        // nothing; after the switch to a normal update, the same click starts an ACTION_VIEW intent.
         assertEquals("已是最新版本", toast());
+        assertNull(dialog());
         assertNull(next(about));
         BFYMethod.updateType = Enum.ShowUpdateType.ShowUpdateTypeNormalUpdate;
         click(about.findViewById(R.id.flUpdate));
@@ -239,6 +287,8 @@
     @Test
     public void aboutOpenShowsUpdateDialogForceCannotClose() {
         launch();
+        // Before updateType changes there is no dialog, so the one checked below comes from About.
+        assertNull(dialog());
         // updateType is set before start, so the dialog appears when About opens: a normal update
         // shows ivDismiss, which closes it.
         BFYMethod.updateType = Enum.ShowUpdateType.ShowUpdateTypeNormalUpdate;
